A store carries its own longitude and latitude, but nothing in the bean can tell whether those coordinates are real or simply unset. The primitive doubles read 0.0 when the server sends nothing. The distance shown in store lists has to be worked out and formatted somewhere else, and there is no shared way to put stores in order of nearness to the user. The store should be able to say whether it has a usable location and how far it is from a given position, and should fill its distance text from that. Stores without coordinates should sort after located ones instead of showing misleading distances.

Today the bean keeps `vrStoreLongitude` and `vrStoreLatitude` as primitive doubles with plain getters and setters. The comment on `getVrStoreLongitude` already admits the consequence: an unset coordinate reads 0.0 rather than null. Nothing else in the class interprets those values. A store that never received coordinates sits at 0.0, 0.0, and any caller that measures from it gets a distance of thousands of kilometres.

The displayed distance lives in the public `meter` string, which the store list puts straight into a text view. The store itself never fills it, so some other code has to compute and format a distance and write the text back into the field. Every screen that wants "how far is this store" has to repeat the same trigonometry and the same formatting choices. The navigation screen already reads both coordinates to build a route request, so location is clearly part of what this bean is for.

I want the store to answer three questions itself. Does it have a usable location? How many metres is it from a given point? What should `meter` say for that point? A fourth small piece is a way to sort a list of stores by nearness, so that a home or store list can show the closest ones first without each screen writing its own comparator.

I define "usable" in one private static check, `hasCoordinates`, shared by the store's own position and the position passed in. A pair is usable when the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the two are not both 0.0. I reject only the exact pair 0.0, 0.0, not a single zero. A store on the equator or on the prime meridian has a legitimate zero in one coordinate. The pair 0.0, 0.0 is what an untouched bean reads, and no plausible store sits at that point in the Gulf of Guinea. The range checks are written as `>=` and `<=` comparisons, so NaN fails them and infinities fall outside the range, with no extra branch needed. `hasLocation()` simply applies this check to the store's own fields.

I considered making the coordinates boxed `Double` so that null could mean unset. That would change the getter and setter signatures. The navigation code appends `store.getVrStoreLongitude()` into a URL, and boxing would turn an unset value into the text "null" or an unboxing failure there. It could also change how a JSON or bean mapper fills the object. Keeping the primitives and interpreting 0.0, 0.0 leaves every existing caller compiling and receiving exactly the same values.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. At store-finder scales the error against an ellipsoid model is well under one percent, and it needs only `Math`. `distanceTo(latitude, longitude)` returns `DISTANCE_UNKNOWN`, a public constant of -1, when either end fails the check. A real distance can never be negative, so callers can test `< 0` or compare against the constant. I chose a sentinel over NaN because NaN is easy to propagate silently into sorting and formatting. I clamp the intermediate `a` to at most 1.0 so that floating-point rounding on nearly antipodal points cannot push `1 - a` below zero and produce NaN from the square root.

As a worked example, take a store at latitude 31.2304, longitude 121.4737 and a user at the same latitude but longitude 121.4837. Under the present code the bean offers nothing, and the figure has to come from elsewhere. Under the new code the latitude delta is zero. The longitude delta is 0.01 degrees, about 0.000174533 radians. The result is roughly 6371000 × 0.000174533 × cos(31.23°), which is about 1111.95 × 0.855, or about 951 metres. If the user instead stands at longitude 121.4937, the distance is about 1902 metres. For a store whose coordinates were never set, both fields read 0.0, `hasLocation()` is false, and `distanceTo` gives -1 instead of a figure near 13000 km.

Formatting goes into a public static `formatDistance(double)`, so that a screen holding a distance from another source can produce the same text. Below one kilometre it prints whole metres, and from one kilometre up it prints kilometres with one decimal. The switch is decided on the rounded metre count, not the raw value. Otherwise 999.6 metres would print as "1000m" instead of "1.0km". The two examples above become "951m" and "1.9km". I pass `Locale.US` to `String.format` so that a device set to a comma-decimal locale still prints "1.9km" and not "1,9km". That keeps the text the same shape wherever the list is shown. A negative or NaN input returns null, because there is nothing honest to print.

`updateMeter(latitude, longitude)` ties these together. It writes the formatted distance into `meter` and returns true. When the distance is unknown it sets `meter` to null and returns false. Clearing the field is deliberate: if a store once had a distance from an earlier position and now cannot be measured, keeping the old text would show a stale number. A null `meter` reaches the list's `setText` as null, which a TextView shows as empty, the same as a store whose `meter` was never set. Text assigned directly to `meter` is still kept until someone calls `updateMeter`, so existing code that fills the field itself behaves exactly as before.

The comparator factory `byDistanceFrom(latitude, longitude)` returns an anonymous `Comparator<Store>`. I avoid a lambda so the code matches the file's plain Java style and older Android language levels. Located stores are ordered by `Double.compare` on their distances. Stores without a usable distance compare equal to each other and greater than any located store, so they sink to the end. Because `Collections.sort` is stable, those unlocated stores keep their original relative order. If the reference point itself is unusable, every store is unknown and the list keeps its order. The comparator recomputes distances on every comparison. For the few dozen stores a list holds this is cheap, and it avoids caching a value on the bean that could go stale.

Naming matters because this object is probably filled from and written to JSON by a bean-aware mapper. I avoid the `get` and `is` prefixes on every new public method: `hasLocation`, `distanceTo`, `updateMeter`, `formatDistance`, `byDistanceFrom`. A getter-driven serializer therefore sees no new properties, and the stored or transmitted shape of a store stays the same. The new constants are static, so Java serialization ignores them and `serialVersionUID` stays at 1L. `toString`, `equals` and `hashCode` do not change. The `toString` comment still correctly says that `meter` is left out.

Several comments need to change to stay true. The block over `cardType` and `meter` gains a sentence saying that `meter` can now be filled by `updateMeter` and that direct assignment is still honoured. The field comments for longitude and latitude keep their original labels and now state the valid range and the 0.0, 0.0 convention. The getter comment notes that `hasLocation` is how to tell unset apart from real. The new code also needs imports for `java.util.Comparator` and `java.util.Locale`.

Tests should pin down several cases. `hasLocation` is false for a fresh bean, true for latitude 0.0 with longitude 121.47, and false for latitude 91 or for NaN. `distanceTo` returns exactly -1 when either end is unusable, and about 951 metres for the 0.01-degree example within a small tolerance. A pair straddling longitude 180, such as 179.99 and -179.99 on the equator, should come out at about 2.2 km and not near 40000 km. `formatDistance` should give "951m", "1.0km" for 999.6, "1.9km" for 1901.7, and null for -1. `updateMeter` should clear a previously set `meter` when the store has no coordinates. Sorting a list that mixes unlocated and located stores should place the located ones first in distance order, with the unlocated ones after them in their original order.

@@ -1,5 +1,8 @@
 package com.bm.tpybh.model.store;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.bm.vigourlee.common.bean.BaseBean;
 
 public class Store extends BaseBean {
@@ -8,6 +11,22 @@
 	 * Kept at 1L; changing it stops objects serialized under the old value from being read back.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Meters in a kilometer, the point at which formatDistance switches from meters to kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * Returned by distanceTo when this store or the given point has no usable coordinates. A real
+	 * distance is never negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
 
 	/**
 	 * vrMgid and vrSecretkey stay private with accessors. They are left out of toString, equals
@@ -19,6 +38,8 @@
 
 	/**
 	 * These public fields sit outside the getter/setter pattern and do not appear in toString.
+	 * meter holds the display text for the distance to this store. updateMeter fills it from the
+	 * store's own coordinates, and text assigned directly is kept until updateMeter is called.
 	 */
 	public String cardType;
 	public String meter;
@@ -54,10 +75,16 @@
 	/** 营业时间 @ */
 	private String vrStoreBusinessTime;
 
-	/** 经度 @ */
+	/**
+	 * 经度 @ Valid range -180 to 180. A longitude of 0.0 together with a latitude of 0.0 means the
+	 * store has no location.
+	 */
 	private double vrStoreLongitude;
 
-	/** 纬度 @ */
+	/**
+	 * 纬度 @ Valid range -90 to 90. A latitude of 0.0 together with a longitude of 0.0 means the
+	 * store has no location.
+	 */
 	private double vrStoreLatitude;
 
 	/** 联锁编号 @ */
@@ -190,7 +217,16 @@
 	}
 
 	/**
-	 * Primitive double, so an unset coordinate reads 0.0 rather than null.
+	 * True when this store's coordinates can be used for distances: both lie in range and they are
+	 * not both 0.0, which is what a store without coordinates reads.
+	 */
+	public boolean hasLocation() {
+		return hasCoordinates(vrStoreLatitude, vrStoreLongitude);
+	}
+
+	/**
+	 * Primitive double, so an unset coordinate reads 0.0 rather than null. Use hasLocation to tell
+	 * an unset pair from a real one.
 	 */
 	public double getVrStoreLongitude() {
 		return vrStoreLongitude;
@@ -208,6 +244,46 @@
 		this.vrStoreLatitude = vrStoreLatitude;
 	}
 
+	/**
+	 * A pair is usable when both values are in range and not both 0.0. NaN and infinities fail the
+	 * range comparisons.
+	 */
+	private static boolean hasCoordinates(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this store to the given point, by the haversine formula.
+	 * Returns DISTANCE_UNKNOWN when either end has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !hasCoordinates(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLat = Math.toRadians(vrStoreLatitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - vrStoreLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// 防止浮点误差使a略大于1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getVrChainCode() {
 		return vrChainCode;
 	}
@@ -314,6 +390,36 @@
 
 	public void setDtCreatetime(long dtCreatetime) {
 		this.dtCreatetime = dtCreatetime;
+	}
+
+	/**
+	 * Fills meter with the formatted distance from the given point and returns true. When the
+	 * distance is unknown, meter is cleared to null so no stale distance stays shown, and false is
+	 * returned.
+	 */
+	public boolean updateMeter(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 0) {
+			meter = null;
+			return false;
+		}
+		meter = formatDistance(distance);
+		return true;
+	}
+
+	/**
+	 * Whole meters below one kilometer ("951m"), otherwise kilometers with one decimal ("1.9km").
+	 * The switch uses the rounded meters, so 999.6 gives "1.0km". Negative or NaN gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 
 	/**
@@ -379,4 +485,28 @@
 		pk += this.getIdStore();
 		return pk.hashCode();
 	}
+
+	/**
+	 * Orders stores by distance from the given point, nearest first. Stores without a usable
+	 * distance compare equal to each other and come after every located store, so a stable sort
+	 * keeps their original order.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				boolean leftUnknown = left < 0;
+				boolean rightUnknown = right < 0;
+				if (leftUnknown || rightUnknown) {
+					if (leftUnknown == rightUnknown) {
+						return 0;
+					}
+					return leftUnknown ? 1 : -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
 }
